The y and y2 axis bounds that FCFUtil computes for category charts come out unusable on several ordinary inputs. If no row belongs to the chosen axis, the chart gets "-Infinity" and "Infinity" as bounds. If both padding percentages are 0, the bounds become "NaN". If every value is the same, the maximum equals the minimum. A "y" that is not a finite number spreads into both bounds. A NaN percentage does the same.

The calculation should skip what it cannot use. It should leave the bounds unset when there is nothing to place on the axis. In every other case it should produce a finite range.

setYLimits and setY2Limits both delegate to setLimits. It walks the data rows, keeps those whose series sits on the requested axis according to isY2, and tracks the largest and smallest "y". It then turns the two padding percentages into extra space above and below. The result is stored as strings through setYMaxValue and setYMinValue, or the Y2 pair. The arithmetic is right for normal data, but it has no protection against the degenerate shapes data takes in practice.

The first case is an axis with no rows at all. max starts at -Double.MAX_VALUE and min at Double.MAX_VALUE, and nothing updates them. The subtraction max - min overflows to -Infinity, so space is -Infinity and so are both paddings. For 10 and 10 percent, maxValue becomes "-Infinity" and minValue becomes "Infinity". Those are inverted, infinite bounds handed straight to the chart. This is not far-fetched. LineColumn2D calls setY2Limits, and a line-column chart whose series are all on the primary axis hits this path every time. An empty data set hits it for the primary axis too.

The second case is both percentages being 0, which is a reasonable way to ask for no padding. totalPercent is then 0, and space = (max - min) * 0 / 100 is 0. But topSpace = space * maxPercent / totalPercent is 0 * 0 / 0, which is NaN, and so is bottomSpace. For max 100 and min 0, both bounds come out as "NaN" where 100.0 and 0.0 were clearly meant.

The third case is flat data: a single row on the axis, or several rows with the same value. Then max - min is 0 and every padding is 0. A series holding only 50 gets bounds 50.0 and 50.0, so the chart has no range to draw in.

Non-finite inputs make up the rest. row.getDouble("y", 0) probably parses the stored text, so a "y" of "NaN" or "Infinity" would reach the comparisons. A NaN never wins either comparison, so it is silently ignored by accident. An infinity does win and then turns the whole range infinite. On the percentage side, the guard catches only negatives. A NaN percentage passes through "maxPercent < 0" and then poisons totalPercent and everything after it. An infinite percentage gets past the 50 percent cap as Infinity / Infinity, which is NaN.

For values, I want skipping rather than clamping. A row whose value is not a finite number has no place on an axis, so it should take no part in the bounds. I will count the rows that do take part. When that count stays at zero after the loop, setLimits returns without setting anything. I prefer this to inventing a default such as 0 to 1. Leaving the bounds unset means the chart keeps whatever it had, which is probably nothing, so it falls back to its own automatic scaling. That is exactly what an axis with no data should get. A counter is also clearer than testing whether max still equals -Double.MAX_VALUE, because a real value could in principle be that extreme.

For percentages, a NaN or infinite value is treated like a negative one and falls back to 5, the existing default for an unusable percentage. The comment beside that fallback has to say so. The cap at 50 then works on finite numbers only, and totalPercent can never be 100, so the divisor 100 - totalPercent stays safe.

The zero-percent case is handled by not dividing at all. When totalPercent is 0, I set the two paddings directly to 0, so the bounds are just max and min. The proportional split only makes sense when there is a total to split, so it moves into the other branch unchanged. The worked example in the comment, with bounds 112.5 and -12.5, therefore stays true.

For flat data I need a span to stand in for the missing range. I considered ignoring the percentages and adding a fixed 1 on each side. That would be badly wrong for values in the millions or in the thousandths. Using the magnitude of the value itself scales with the data, so a flat 50 is treated as if the range were 50. The percentages then act on that range as usual. With 10 and 10 percent, space is 50 × 20 / 80 = 12.5, which splits into 6.25 above and below, giving 56.25 and 43.75. A flat 0 has no magnitude, so it uses 1, giving 0.125 and -0.125. Flat data with zero percentages would still collapse to a point. In that one case I split the stand-in range evenly around the value, so a flat 50 gives 75.0 and 25.0.

isY2 has a related gap. It returns false early when the series name is empty, but otherwise it calls series.findRow on whatever fo.getSeries() returns. A single-series object probably has no series list, so a row with an "r" value could fail there. If there are no series rows, no series can be flagged "1" under "y2". Returning false is simply the correct answer, so I add that check with Checker.isEmpty, the same helper getSeries already applies to a MapList.

The class header says setLimits pads the bounds of the rows on the chosen axis. It should also say that the bounds stay unset when no row belongs to that axis, since callers now see that difference.

Some behaviour does not change. Rows with a missing "y" still count as 0 through the existing default. Rows without a series name still count as the primary axis. Negative percentages still become 5, and the 50 percent cap and its proportional shrink are unchanged. Normal data with a real range and non-zero padding goes through the same formula and gives the same strings. The visible differences for callers such as CategoryFCF and LineColumn2D are that they no longer receive "Infinity", "-Infinity" or "NaN" bounds, that flat data now gets a range instead of equal bounds, and that for an empty axis they receive no bounds at all.

A test should pin down several cases. Max 100 and min 0 with 10 and 10 percent should still give "112.5" and "-12.5". Zero percentages should give "100.0" and "0.0". A single value of 50 should give "56.25" and "43.75" with 10 and 10 percent, and "75.0" and "25.0" with zero padding. A flat 0 should give "0.125" and "-0.125". Calling setY2Limits when no series is flagged y2 should leave the Y2 bounds untouched. A "y" of "Infinity" mixed with ordinary values should be ignored. A NaN percentage should behave like 5.

@@ -4,7 +4,7 @@
  * and collecting series names. The same row keys link them to CategoryFCF: "r" names a series, "c"
  * a category and "y" a value. setXNameLimits marks or removes labels in the list the chart will
  * print, and setYLimits and setY2Limits share setLimits, which pads the bounds of the rows whose
- * series belongs to the chosen axis.
+ * series belongs to the chosen axis, and leaves the bounds unset when no row belongs to that axis.
  */
 package com.ixrevo.view.chart.fcf;
 
@@ -263,11 +263,19 @@
 		// 首先，需要计算出y轴的最大最小数值
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
+		// Number of rows whose value took part in the bounds.
+		int counted = 0;
 		for (int i = 0; i < data.size(); i++) {
 			Row row = data.getRow(i);
 			String seriesName = row.get("r");
 			if (isY2 == isY2(series, seriesName)) {
 				double value = row.getDouble("y", 0);
+				// A value that is not a finite number has no place on the axis, so it is skipped
+				// rather than letting NaN or infinity spread into the bounds.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				counted++;
 				if (max < value) {
 					max = value;
 				}
@@ -277,12 +285,19 @@
 			}
 		}
 
+		// 没有属于该轴的数据
+		if (counted == 0) {
+			// No row on this axis holds a usable value. Setting bounds from the starting extremes
+			// would give infinite, inverted limits, so the bounds are left as they are.
+			return;
+		}
+
 		// 临界情况
-		if (maxPercent < 0) {
-			 // A negative percentage falls back to 5.
+		if (Double.isNaN(maxPercent) || Double.isInfinite(maxPercent) || maxPercent < 0) {
+			 // A negative, infinite or non-number percentage falls back to 5.
 			 maxPercent = 5;
 		 }
-		if (minPercent < 0) {
+		if (Double.isNaN(minPercent) || Double.isInfinite(minPercent) || minPercent < 0) {
 			 minPercent = 5;
 		}
 		double totalPercent = (maxPercent + minPercent);
@@ -295,13 +310,31 @@
 		}
 
 		// 其次，需要重新计算y轴的最大最小数值
-		double space = (max - min) * totalPercent / (100 - totalPercent);
-		// 按照比例，计算差值
-		double topSpace = space * maxPercent / totalPercent;
-		// The padding makes the data range fill (100 - total) percent of the axis. E.g. max 100,
-		// min 0 and 10 percent each: space = 100 × 20 / 80 = 25, split 12.5 above and 12.5 below,
-		// giving bounds 112.5 and -12.5.
-		double bottomSpace = space * minPercent / totalPercent;
+		double range = max - min;
+		// When all values are equal there is no range to pad, so the magnitude of the value stands
+		// in for it, or 1 when the value is 0. E.g. a flat 50 with 10 percent each gives bounds
+		// 56.25 and 43.75.
+		boolean flat = range == 0;
+		if (flat) {
+			range = max != 0 ? Math.abs(max) : 1;
+		}
+		double topSpace;
+		double bottomSpace;
+		if (totalPercent == 0) {
+			// No padding was asked for. Splitting by the zero total would give NaN, so the spaces
+			// are set directly; flat data still needs a range, which is split evenly around the
+			// value, e.g. a flat 50 gives bounds 75.0 and 25.0.
+			topSpace = flat ? range / 2 : 0;
+			bottomSpace = topSpace;
+		} else {
+			double space = range * totalPercent / (100 - totalPercent);
+			// 按照比例，计算差值
+			topSpace = space * maxPercent / totalPercent;
+			// The padding makes the data range fill (100 - total) percent of the axis. E.g. max
+			// 100, min 0 and 10 percent each: space = 100 × 20 / 80 = 25, split 12.5 above and
+			// 12.5 below, giving bounds 112.5 and -12.5.
+			bottomSpace = space * minPercent / totalPercent;
+		}
 		//设置数据
 		double maxValue = max + topSpace;
 		double minValue = min - bottomSpace;
@@ -325,6 +358,11 @@
 			// 系列名称为空
 			return false;
 		}
+
+		// Without series rows no series can be flagged for the Y2 axis.
+		if (Checker.isEmpty(series)) {
+			return false;
+		}
 		
 		// A series is on the Y2 axis only if a series row matches its name and has y2 set to "1".
 		String[] keys = {"name", "y2"};
